The login history dialog takes its size from the screen width and its content alone, and that fails at the extremes. On a landscape phone or a tablet, 80% of the width stretches short account rows across most of the display. With many accounts, nothing limits the height of the list, so the dialog can grow until little of the screen behind it is left to tap.

Keep the dialog at a sensible maximum width, and keep a long list to part of the screen height, with the remaining accounts reachable by scrolling. Short lists on portrait phones should look as they do now.

The window size is set in `onStart`: the width is `size.widthPixels * 0.8f` and the height is `WRAP_CONTENT`. Both suit a portrait phone with a few accounts. The width has no upper bound, so it keeps growing with the display. The height depends entirely on the content, and the list uses a plain `LinearLayoutManager`, which asks for as much height as its rows need, up to whatever the parent offers.

Take a phone of 1080 by 2400 pixels at density 3. In portrait the present width is 864 pixels, which is 288 dp and looks right. In landscape `widthPixels` is 2400, so the dialog becomes 1920 pixels wide, or 640 dp, for rows that probably hold little more than an account name. With a limit of 480 dp, which is 1440 pixels here, portrait still gives 864, because that is the smaller value, and landscape gives 1440. I keep the 80% rule and take the minimum of the two, so narrow screens see no difference.

The height needs a different treatment. Passing a fixed pixel height to `setLayout` would bound the dialog, but it would also leave a large empty area under two or three accounts. `WRAP_CONTENT` is still the right request for the window, so the limit belongs on the list, the one part that grows with the number of accounts. Limiting only the list also leaves room for anything else the layout may hold, such as a title.

I considered correcting the list's height in its layout params after each new set of accounts arrives. That needs a completed layout pass before the height is known, so the dialog would first appear too tall and then shrink. It would also have to undo the fixed height when a shorter list follows. A small `LinearLayoutManager` subclass avoids both problems: `RecyclerView` calls `setMeasuredDimension` with the bounds of the rows during measurement, and the override can tighten the height spec at that point. The list is then measured correctly the first time, and every later measurement applies the same rule.

The override has to respect what the parent asks for. An `EXACTLY` spec passes through untouched, because the parent has already decided the size. For `AT_MOST` I use the smaller of the parent's size and the limit, so the list never claims more than it was offered. An unspecified height becomes `AT_MOST` with the limit. The width spec is passed on unchanged.

I set the limit to 60% of `heightPixels`. On the same phone in landscape that is 648 pixels. Ten rows of 168 pixels need 1680, dividers aside, so today the list takes all the height the window allows, while afterwards it stops at 648 and scrolls. Three such rows need 504 pixels and keep their natural height. In portrait the limit is 1440 pixels, so the ten rows are bounded there too, but a short list is not. An empty list has no rows to bound and is measured as before.

Both limits are computed from the display metrics when the view is created and when the dialog starts. A rotation that recreates the activity therefore picks up fresh values. If the host activity handles configuration changes itself, the sizes stay those of the earlier orientation, as the width already does today; I still have to check whether that applies. `SocialSignInFragment` opens the dialog with the no-argument constructor, which stays valid.

An instrumented test should pin down the width on both sides of the 480 dp limit, and the list height for a short and a long history. In the long case it should also scroll to the last account, since a bounded list is only acceptable if every row stays reachable. The three numbers are design choices, so I give them names in the companion object, where they are easy to adjust.

@@ -7,6 +7,8 @@
 package com.evbetor.app.ui.authorization
 
 import and.legendnovel.app.R
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
         viewModel.observerHistoryUser()
         recyclerView = view.findViewById(R.id.login_history_list)
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val maxListHeight = (resources.displayMetrics.heightPixels * LIST_HEIGHT_RATIO).toInt()
+            layoutManager = BoundedLayoutManager(requireContext(), maxListHeight)
             addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
         }
         // mAdapter must be set here, since onViewCreated's subscriber writes into it.
@@ -61,8 +64,12 @@
 
         dialog?.apply {
             val size = resources.displayMetrics
-            // width 80% of the screen, height follows the content
-            window?.setLayout((size.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // width 80% of the screen, but never above MAX_WIDTH_DP, so that landscape and tablet
+            // screens do not stretch the rows; height follows the content, where
+            // BoundedLayoutManager limits the list
+            val maxWidth = (MAX_WIDTH_DP * size.density).toInt()
+            val dialogWidth = minOf((size.widthPixels * WIDTH_RATIO).toInt(), maxWidth)
+            window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER)
         }
     }
@@ -76,4 +83,31 @@
             .subscribe()
         disposables.add(disposable)
     }
+
+    /**
+     * Vertical list that wraps its rows but is never measured taller than [maxListHeight] pixels.
+     * Rows beyond that height are reached by scrolling.
+     */
+    private class BoundedLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                else -> maxListHeight
+            }
+            val boundedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedSpec)
+        }
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.8f
+        private const val MAX_WIDTH_DP = 480
+        /** Largest share of the screen height that the account list may take. */
+        private const val LIST_HEIGHT_RATIO = 0.6f
+    }
 }
